The enabled access and audit op settings accept only individually listed numbers, so turning on a long consecutive run means typing every value, and it is easy to miss one. Let both settings also accept inclusive ranges such as 500-504, mixed with single numbers. Existing values must read as before.

Both getEnabledAccessOps and getEnabledAuditOps split their property on commas and spaces and hand each token straight to new Integer. A token can therefore stand for exactly one op. Anything with a dash between two numbers fails with a NumberFormatException, so a consecutive run has to be spelled out in full, and a forgotten number silently leaves that op off.

I want the expansion to happen while reading, so that both getters still return a plain int array. BackendServerImpl loops over the access ops and passes the array to its access tracker, and neither use has to learn about ranges. The two loops are identical, so one private helper that takes the list and a token serves both and keeps the two settings from drifting apart. Adding a separate property for ranges would leave two sources to reconcile for the same set of ops.

With "1,500-502" the present loop takes 1 and then throws on "500-502"; the new one yields 1, 500, 501, 502 in that order. With "1, 2, 5" both yield 1, 2, 5. A leading minus is accepted as a sign today, so I look for the dash from the second character on, and "-5" remains a single number. Spaces are delimiters, so "500 - 502" still fails on the lone dash, as does an unfinished "500-". A reversed range such as "504-500" also keeps throwing a NumberFormatException, because quietly enabling nothing would hide a typo.

Tests should pin down a mixed list, a range whose ends are equal, a negative single number, and the reversed and unfinished forms, for each of the two properties. An absent property still returns an empty array. I put no cap on the width of a range, so an absurdly wide one would build an equally large list; that seems acceptable for a server setting. Saving the ops back probably writes individual numbers rather than the range, which is still worth checking but loses no ops.

@@ -116,6 +116,26 @@
         valueMap.setProperty("accessTrackInternalAccesses", (new Boolean(accessTrackInternalAccesses)).toString());
     }
     
+    /**
+     * Adds a single op, or each op of an inclusive range such as 500-504.
+     */
+    private static void addOps(ArrayList list, String token)
+    {
+        // a dash in first position is a minus sign, not a range
+        int dash = token.indexOf('-', 1);
+        if (dash < 0)
+        {
+            list.add(new Integer(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash));
+        int last = Integer.parseInt(token.substring(dash + 1));
+        if (first > last)
+            throw new NumberFormatException("Reversed op range: " + token);
+        for(int op = first; op <= last; op++)
+            list.add(new Integer(op));
+    }
+    
     public int[] getEnabledAccessOps()
     {
         String opString = valueMap.getProperty("enabledAccessOps");
@@ -128,7 +148,7 @@
         ArrayList list = new ArrayList();
         while (st.hasMoreTokens())
         {
-            list.add(new Integer(st.nextToken()));
+            addOps(list, st.nextToken());
         } 
         int[] returnThis = new int[list.size()];
         for(int i = 0; i < list.size(); i++)
@@ -451,7 +471,7 @@
         ArrayList list = new ArrayList();
         while (st.hasMoreTokens())
         {
-            list.add(new Integer(st.nextToken()));
+            addOps(list, st.nextToken());
         } 
         int[] returnThis = new int[list.size()];
         for(int i = 0; i < list.size(); i++)
